The fling tweak in WebViewPlus fires only when more than 250 ms have passed since the last touch, and that 250 is written straight into the comparison. An app that finds the tweak too eager or too slow on its devices has to change the class itself. We want the time gap to be a per-view setting that can be given at construction or changed later. The default must stay at 250 ms so existing views behave as they do today. Negative values make no sense and should be refused.

Today onTouchEvent calls OptimizedFling when optimizeFlingEnabled is set and a move is confirmed. OptimizedFling reads the private mLastTouchTime through reflection and subtracts it from the event time. If the result is strictly greater than the literal 250, it writes 3 into the private mTouchMode. The comment above the comparison spells this out: 300 is more than 250, so the mode changes, and 200 is not. The only control a user of the class has is the on/off flag. The gap itself is fixed.

The 250 decides how long a pause before a move turns into a fling-style touch mode. That is the kind of number people tune per device or per page. Hard-coding it means any other value needs a copy of the class. So I want a per-instance value in milliseconds, a public constant holding the default of 250, and a getter and setter.

The setter rejects negative values with an IllegalArgumentException. The reflection helpers in this class swallow errors and print a stack trace, but that pattern is for reflection that may fail at run time. A negative threshold is a caller mistake, and failing loudly at the call is better than a comparison that quietly always passes.

A threshold of 0 stays allowed. Because the comparison is strict, 0 means any positive gap sets the mode, which is a meaningful setting and not an error.

I also add a constructor taking a Context and a threshold. It delegates to the plain Context constructor and then calls the setter, so negative values are refused there too. Overload resolution stays safe. A long cannot be null, so a call like new WebViewPlus(context, null) still resolves to the AttributeSet constructor. The existing single-argument construction used by the test behaves exactly as before.

Initialize is where the flags get set back to true from every constructor, and the comment on the flags says so. I make Initialize also reset the threshold to the default, so the method keeps meaning "restore the optimisation defaults". The new constructor calls the setter after this(context) has run Initialize, so the given value is not overwritten. I extend the flag comment to say Initialize resets the threshold as well. A caller that invokes Initialize by hand after changing the threshold gets 250 back, which is consistent with how the flags already behave.

I considered making the threshold a public mutable field like the two flags. That is the shortest path the file suggests, but it would let a negative value in with no check. The flags are booleans with no invalid state, so they don't need one. The threshold does, so it gets a private field behind accessors, with the default exposed as a constant.

The comparison in OptimizedFling now uses the instance's flingThreshold instead of 250, with the same strict greater-than. The comments beside it name 250 as a fixed bound, so I reword them to speak of the threshold, whose default is 250, and keep the worked example.

Two examples. With the default and the last touch at 1000 ms, an event at 1300 ms gives 300. That is greater than 250, so mTouchMode becomes 3 both today and after the change. An event at 1200 ms gives 200 and leaves the mode alone in both cases. With the threshold set to 400, the 1300 ms event gives 300, which is not greater than 400, so the mode now stays unchanged where today it would be set. With the threshold set to 0, an event 1 ms after the last touch sets the mode.

I leave the rest of OptimizedFling alone: the unboxing of mLastTouchTime, the mode value 3 and the reflection helpers. They serve a separate purpose. Tests should pin down that a fresh view reports 250 from the getter, that the new constructor stores its argument, that a negative value throws from both the setter and the constructor, and that Initialize restores 250 after a change.

@@ -21,11 +21,22 @@
 {
 	/**
 	 * Both flags are checked on every touch event, and Initialize sets both back to true from each
-	 * constructor.
+	 * constructor, together with resetting the fling threshold to its default.
 	 */
 	public boolean optimizeShortPressEnabled = true;
 	public boolean optimizeFlingEnabled  = true;
 
+	/**
+	 * Default number of milliseconds that must pass since the last touch before OptimizedFling
+	 * changes the touch mode.
+	 */
+	public static final long DEFAULT_FLING_THRESHOLD = 250;
+
+	/**
+	 * Current fling threshold in milliseconds; never negative.
+	 */
+	private long flingThreshold = DEFAULT_FLING_THRESHOLD;
+
 	/*
 	 * those constuctors are used for call the base WebView class constuctor
 	 */
@@ -46,12 +57,39 @@
         super(context, attrs, defStyle);
 		Initialize();
 	}
+
+	/*
+	 * same as WebViewPlus(Context), then applies the given fling threshold in milliseconds
+	 */
+	public WebViewPlus(Context context, long flingThreshold)
+	{
+		this(context);
+		setFlingThreshold(flingThreshold);
+	}
 	
 	/**
 	 * If the field can't be read, no move is taken as confirmed.
 	 */
 	public boolean getMoving() {
 		return Boolean.TRUE.equals(getPrivateObject("mConfirmMove")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Milliseconds that must pass since the last touch before OptimizedFling changes the touch
+	 * mode.
+	 */
+	public long getFlingThreshold() {
+		return flingThreshold;
+	}
+
+	/**
+	 * Sets the fling threshold in milliseconds. Zero means any positive gap is enough; a negative
+	 * value is refused.
+	 */
+	public void setFlingThreshold(long threshold) {
+		if (threshold < 0)
+			throw new IllegalArgumentException("fling threshold must not be negative: " + threshold); //$NON-NLS-1$
+		flingThreshold = threshold;
 	}
 
 	public Handler getPrivateHandler() {
@@ -74,10 +112,11 @@
 
 	public void OptimizedFling(MotionEvent ev) {
 		Long mLastTouchTime = (Long) getPrivateObject("mLastTouchTime"); //$NON-NLS-1$
-		// Example: an event at 1300 ms with the last touch at 1000 ms gives 300, which is more
-		// than 250, so the mode is set; an event at 1200 ms gives 200 and leaves it unchanged.
-		if (( ev.getEventTime() - mLastTouchTime ) > 250){
-          // more than 250 ms since the last touch: set the WebView's private touch mode to 3
+		// Example with the default threshold of 250: an event at 1300 ms with the last touch at
+		// 1000 ms gives 300, which is more than 250, so the mode is set; an event at 1200 ms
+		// gives 200 and leaves it unchanged.
+		if (( ev.getEventTime() - mLastTouchTime ) > flingThreshold){
+          // more than the threshold since the last touch: set the WebView's private touch mode to 3
           setPrivateObject("mTouchMode", 3); //$NON-NLS-1$
         }
 	}
@@ -85,6 +124,7 @@
 	public void Initialize() {
 		optimizeShortPressEnabled = true;
 		optimizeFlingEnabled = true;
+		flingThreshold = DEFAULT_FLING_THRESHOLD;
 	}
 	
 	@Override
